Turning Bluetooth on can crash the app. From Android 12, if the user refuses the connect permission and we still go on to the enable prompt, as the comment on enableBle describes, the system rejects the prompt with an exception. The enable prompt, the location settings and our app's settings page also crash on a phone that has no such screen. A refusal or a stripped-down phone should instead bring the user to the nearest system settings where the switch can be found, and never end in a crash. When the usual screen is available it should open as it does today.

The weak point is the hand-over between enableBle and enableBluetooth. On Android 12 and later, enableBle checks BLUETOOTH_CONNECT and, if it is missing, launches the permission request instead of the prompt. Its comment says the result of that request then calls enableBluetooth, with no word about the answer having to be yes. But enableBluetooth launches BluetoothAdapter.ACTION_REQUEST_ENABLE without looking at the permission at all. The system requires BLUETOOTH_CONNECT from whoever starts that prompt, so after a refusal the launch throws a SecurityException.

The second weakness has the same shape. enableBluetooth, enableLocation and openAppSettings each launch exactly one intent and assume something answers it. Android does not promise that for settings actions: a matching activity may be absent on some builds. In that case launch throws ActivityNotFoundException straight into whichever click or callback asked for the screen. For a user trying to fix a missing precondition, that is the worst moment to lose the app.

For the refusal I could tell callers to invoke enableBluetooth only when the permission is granted. That leaves the trap in place and leaves a user who has denied for good with a button that does nothing, since the system then answers the request with a denial, probably without showing any dialog. Opening the Bluetooth settings page is better: it needs no permission from us, and the user can flip the switch there by hand. So enableBluetooth itself decides between the prompt and that page, and the comment on enableBle can honestly say the call is fine whatever the answer was.

Both functions now need the same question answered, so the permission test moves into a private property, hasConnectPermission. It is true below Android 12, where this runtime permission does not exist, and otherwise reflects checkSelfPermission. The condition in enableBle becomes its plain negation, which is logically the same as the present one. I prefer checking the permission to catching SecurityException around the launch, because the cause is known beforehand and a broad catch could hide an unrelated refusal.

For missing screens, asking the package manager beforehand is the other obvious route, but from Android 11 package visibility can filter such queries, and enableLocation has no Context to ask with. Trying the launch and catching ActivityNotFoundException needs neither. A private helper, launchOrSettings, walks through the intents in order, returns after the first that opens, and puts the main settings screen at the end of every list. The Bluetooth prompt falls back to the Bluetooth settings first, and the app page falls back to the list of installed apps first, since those are closer to what the user needs.

Take a phone on API 33 where BLUETOOTH_CONNECT has just been refused and the callback calls enableBluetooth. Today the only intent is ACTION_REQUEST_ENABLE, and the launch ends in a SecurityException. With the new lines hasConnectPermission is false, the first intent is ACTION_BLUETOOTH_SETTINGS, and that page opens. On API 30 the property is true without any permission lookup, so ACTION_REQUEST_ENABLE is still the first thing launched, exactly as now.

Take also a device with no activity for ACTION_LOCATION_SOURCE_SETTINGS. Today enableLocation throws ActivityNotFoundException. Afterwards the first attempt is caught, the loop moves on to ACTION_SETTINGS, and the user lands in the main settings. If even that is absent, the loop ends and nothing opens. I accept that quiet ending because there is no further screen to offer, and the helper's comment states it.

One thing callers may notice is the result. A settings page normally comes back as cancelled even if the user did turn Bluetooth on there, whereas the prompt reports success. Callers that read the Bluetooth state again when the launcher returns are unaffected; one that trusts only the result code would believe Bluetooth is still off. That still has to be checked at the call sites. The signatures of the public functions stay as they are, so nothing has to change for the calls to compile.

A test can use a fake ActivityResultLauncher that records intents and throws ActivityNotFoundException for chosen actions. It should pin down that a granted permission launches only the prompt, that a refused one on API 31 or later launches the Bluetooth settings and never the prompt, that the app page falls back to the app list and then to the main settings, and that a launcher rejecting everything causes no exception. It should also check that exactly one screen opens when the first attempt succeeds, since losing the early return would stack several on top of each other.

@@ -3,6 +3,7 @@
 import android.Manifest
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -36,6 +37,12 @@
                 manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
     }
 
+/** BLUETOOTH_CONNECT is granted, or not needed (before Android 12). */
+private val Context.hasConnectPermission: Boolean
+    get() = Build.VERSION.SDK_INT < Build.VERSION_CODES.S ||
+            ContextCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_CONNECT) ==
+            PackageManager.PERMISSION_GRANTED
+
 fun Context.hasAllPermissions(): Boolean = checkedPermissions().all {
     ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
 }
@@ -47,35 +54,59 @@
 
 /**
  * Turns Bluetooth on. From Android 12 the system prompt needs BLUETOOTH_CONNECT, so that is asked
- * first (its launcher's result then calls [enableBluetooth]).
+ * first (its launcher's result then calls [enableBluetooth], whether it was granted or not).
  */
 fun Context.enableBle(
     enableLauncher: ActivityResultLauncher<Intent>,
     connectPermissionLauncher: ActivityResultLauncher<String>,
 ) {
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
-        ContextCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_CONNECT) !=
-        PackageManager.PERMISSION_GRANTED
-    ) {
+    if (!hasConnectPermission) {
         connectPermissionLauncher.launch(Manifest.permission.BLUETOOTH_CONNECT)
     } else {
         enableBluetooth(enableLauncher)
     }
 }
 
-/** The system prompt that turns Bluetooth on. */
+/**
+ * The system prompt that turns Bluetooth on. Without BLUETOOTH_CONNECT the system refuses that
+ * prompt, so the Bluetooth settings open instead, where it can be turned on by hand.
+ */
 fun Context.enableBluetooth(launcher: ActivityResultLauncher<Intent>) {
-    launcher.launch(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE))
+    val bluetoothSettings = Intent(Settings.ACTION_BLUETOOTH_SETTINGS)
+    if (hasConnectPermission) {
+        launcher.launchOrSettings(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), bluetoothSettings)
+    } else {
+        launcher.launchOrSettings(bluetoothSettings)
+    }
 }
 
 /** The system location settings (location cannot be turned on from an app). */
 fun enableLocation(launcher: ActivityResultLauncher<Intent>) {
-    launcher.launch(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+    launcher.launchOrSettings(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
 }
 
-/** This app's page in the system settings, where a permission denied for good can be granted. */
+/**
+ * This app's page in the system settings, where a permission denied for good can be granted (the
+ * list of apps if the phone has no such page).
+ */
 fun Context.openAppSettings(launcher: ActivityResultLauncher<Intent>) {
-    launcher.launch(
-        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+    launcher.launchOrSettings(
+        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null)),
+        Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
     )
 }
+
+/**
+ * Opens the first of [intents] that the phone has a screen for, or else the main system settings.
+ * Nothing opens if even those are missing.
+ */
+private fun ActivityResultLauncher<Intent>.launchOrSettings(vararg intents: Intent) {
+    for (intent in listOf(*intents, Intent(Settings.ACTION_SETTINGS))) {
+        try {
+            launch(intent)
+            return
+        } catch (e: ActivityNotFoundException) {
+            // No such screen on this phone: try the next one.
+        }
+    }
+}
